The cart holder carries three product lists: selectable items, items that cannot be checked out, and reward items. It says nothing about how many rows each one has. A screen that wants a number beside a section, a total, an empty-cart view or an "everything here is unavailable" view must do its own arithmetic, and each list is null until set. Let the holder answer these questions itself, treating an unset list as having no rows. Counts are of rows, not units bought. The stored lists and the selection and checkout flags must behave as they do now.

The holder keeps three separate lists, productData, errorData and rewardProData, and offers each one only as a public field with a plain getter and setter. Its opening comment says outright that it only stores and returns values. Any question about the lists taken together, such as how many rows the cart has or whether there is anything in it at all, therefore has to be answered by whoever holds the object.

That would be a small matter if the lists were always there, but the field comment warns that each is null until set. Code that wants a count has to remember a null check for each of three lists, and the mistake is easy to make because a cart without rewards is an ordinary case. The view model that fills this holder already checks the product and reward lists for emptiness through its own helper before it goes on, so the need for this kind of answer is real.

Two of the answers are more than a size call. An empty cart means that all three lists have no rows, not just the selectable one. A cart whose only rows are errors is a different state again: there is something to show, but nothing that can be taken to checkout. A screen that looks only at productData cannot tell these two apart, and would probably show an empty-cart picture to someone who still has unavailable items sitting there.

I want the holder to give a count for each list, a total, and those two yes-or-no answers. The counts are getProductCount, getErrorCount and getRewardCount, with getItemCount adding them up. isCartEmpty and hasOnlyErrorItems rest on the same counts, so there is a single rule for what an unset list means, and it lives in one private helper, countRows.

One alternative is to store the counts as fields and refresh them in the setters. The list fields are public, so a caller can assign productData directly and bypass the setter, and the lists are mutable, so rows can be added after the setter has run. Either would leave a stored number wrong without any sign of it. Reading the size on each request avoids both problems, and the cost is only a null check and a call to size.

Another alternative is to start the three fields off as empty lists so that null never occurs. That would change what getProductData and its siblings return before anything is set, and a caller may well use null to mean that nothing has been loaded yet. It also would not help when someone passes null to a setter. I prefer to leave the stored values exactly as they are and make only the counting tolerant.

Take a cart with two selectable rows, one error row and no reward list set. Under the present lines getRewardProData returns null, so summing the three sizes directly throws NullPointerException at the third one. Under the new lines getProductCount gives 2, getErrorCount gives 1, getRewardCount gives 0 and getItemCount gives 3. isCartEmpty is false, and hasOnlyErrorItems is false because the product count is not zero.

Now take a cart with two error rows, an empty product list and an empty reward list. Today a screen that looks only at productData sees that it is empty, which looks the same as a cart with nothing in it. With the new methods getItemCount gives 2, isCartEmpty is false and hasOnlyErrorItems is true. A freshly built holder with nothing set gives 0 for every count, true for isCartEmpty and false for hasOnlyErrorItems, since that answer requires at least one error row.

There are two meanings I have to pin down in the comments. First, the counts are of rows, so a row on which five units are bought still counts as one; a badge showing units would need the quantity from each CartProductBean, and that is a different figure. Second, the existing comment notes that nothing prevents one product from appearing in more than one list. I do not try to remove duplicates, because that would require a notion of product identity that this holder does not have, so such a product counts once for every list it is in.

I am deliberately leaving the flags alone. It is tempting to work out hasPicked or canPlaceOrder from the counts, but having rows does not mean that any are picked, and whether an order can be placed is decided by whoever fills the holder. The opening comment has to keep its warning that the flags are not derived from the lists, while its claim that the class only stores and returns values stops being true and needs rewording.

Callers that exist today see no difference: no getter, setter or field changes its name, type or result, and the additions are new methods only. The one thing worth checking is whether this holder is ever passed to something that turns bean-style getters into output, because the new get and is methods would then appear there as well. It probably is not, since it serves as the result of a background task that feeds the screen.

A test should pin down the fresh holder, the mixed cart with an unset reward list, and the cart with only error rows. It should also add a row to a list after it has been set and check that the count follows, since that is the reason for not storing the numbers. A last case puts the same CartProductBean in both the product and the error list and expects a total of 2, so that the counting rule for duplicates is settled on purpose. For the flags, it is enough to set canPlaceOrder to true on a holder without rows and see that it still reads true.

@@ -1,8 +1,9 @@
 /*
  * Gathers what a cart screen uses into one holder: the user's points, the free-shipping amount,
- * three product lists, the shipping method, and flags for selection and checkout. It only stores
- * and returns values. None of the flags is derived from the lists here, so whoever fills the
- * holder must keep them consistent.
+ * three product lists, the shipping method, and flags for selection and checkout. It stores and
+ * returns values, and works out row counts from the three lists each time they are asked for.
+ * None of the flags is derived from the lists here, so whoever fills the holder must keep them
+ * consistent.
  */
 package com.base.entity.ui;
 
@@ -28,7 +29,8 @@
     public BigDecimal freeShippingAmountData;  //免运费购物金额
     /**
      * All three lists hold CartProductBean, and nothing here stops one product from appearing in
-     * more than one of them; each list is null until set.
+     * more than one of them; each list is null until set. The counts below read a null list as
+     * having no rows, and count a product once for every list it appears in.
      */
     public ArrayList<CartProductBean> productData;  //现金购物产品（即可选取的商品列表）
     public ArrayList<CartProductBean> errorData;  //错误购物产品（不可结算商品集合）
@@ -77,6 +79,14 @@
         this.productData = productData;
     }
 
+    /**
+     * Number of rows in the list of selectable products. These are rows, not units: the
+     * quantity bought on a row is not looked at.
+     */
+    public int getProductCount() {
+        return countRows(productData);
+    }
+
     public ArrayList<CartProductBean> getErrorData() {
         return errorData;
     }
@@ -85,12 +95,48 @@
         this.errorData = errorData;
     }
 
+    /**
+     * Number of rows that cannot be checked out.
+     */
+    public int getErrorCount() {
+        return countRows(errorData);
+    }
+
+    /**
+     * True when the cart has rows but every one of them is an error row, so there is something
+     * to show and nothing to check out. False for an empty cart.
+     */
+    public boolean hasOnlyErrorItems() {
+        return getErrorCount() > 0 && getProductCount() == 0 && getRewardCount() == 0;
+    }
+
     public ArrayList<CartProductBean> getRewardProData() {
         return rewardProData;
     }
 
     public void setRewardProData(ArrayList<CartProductBean> rewardProData) {
         this.rewardProData = rewardProData;
+    }
+
+    /**
+     * Number of rows in the list of reward products.
+     */
+    public int getRewardCount() {
+        return countRows(rewardProData);
+    }
+
+    /**
+     * Number of rows in all three lists together, error rows included.
+     */
+    public int getItemCount() {
+        return getProductCount() + getErrorCount() + getRewardCount();
+    }
+
+    /**
+     * True only when none of the three lists has a row; a cart with just error rows is not empty.
+     */
+    public boolean isCartEmpty() {
+        return getItemCount() == 0;
     }
 
     public ShippingMethodInfo getShippingMethodInfo() {
@@ -108,4 +154,11 @@
     public void setCanPlaceOrder(boolean canPlaceOrder) {
         this.canPlaceOrder = canPlaceOrder;
     }
+
+    /**
+     * The lists are public and can change at any time, so sizes are read on demand, never stored.
+     */
+    private static int countRows(ArrayList<CartProductBean> rows) {
+        return rows == null ? 0 : rows.size();
+    }
 }
